logTimeOrder and logTimeDelta can judge "earlier" and "same instant" against different moments, because the clock may move between their tests. Each call should classify one elapsed interval consistently, so that the branch taken is true of a single pair of times. Their comments should say so.

Both methods store the clock in before, then call System.currentTimeMillis() again inside each condition. The "less than" test and the equality test therefore look at two different readings. When the first condition fails, the second asks about a later moment, and the final else is reached without any one reading having been compared both ways. For methods that sort an interval into earlier, equal or later, that is a logic error.

Take before as 1000. If the next reading is 1000, the first test fails; if the one after it is 1001, equality fails too and the else branch runs, although the reading that followed before was equal to it. With one later reading of 1000, the equality branch runs. A clock that is set back shows the other side: readings of 1000 and then 999 end in the else branch today, as if time had advanced, while a single reading of 1000 gives equality and a single reading of 999 gives the "less than" branch.

I take the second reading once, into a local named after, and use it in both conditions. Reordering the tests would not help, since each would still read the clock for itself. Switching to System.nanoTime() would alter what is measured and make the backwards case pointless, so I stay with the millisecond clock and keep the branch order. The comments on both methods describe three-read branching like that of logTimeNow, which stops being true, so they need new wording. I keep the scope to these two methods.

What a caller could notice is small: all three branches print the result of the same decode call with the same arguments, so the correction concerns which branch runs and not a new message. Each call still prints one line. A plain unit test cannot steer the system clock, so it should pin down that single line of output; checking the branch choice itself would need a controllable clock, which I do not think is worth introducing here.

@@ -187,13 +187,16 @@
     }
 
     /**
-     * Same three-read branching as logTimeNow.
+     * Reads the clock twice, into before and then into after, and tests both conditions on that
+     * one pair, so the branch taken always states how the second reading relates to the first:
+     * earlier, equal or later.
      */
     public void logTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -212,13 +215,15 @@
     }
 
     /**
-     * Same three-read branching as logTimeNow.
+     * Same two-read branching as logTimeOrder: every branch is decided by the one interval between
+     * before and after.
      */
     public void logTimeDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
